The car control centre screen spells out the same UI state by hand again and again. The latency picker writes out all three options in full inside every branch of a four-way switch. The switch button image is chosen in two separate places. The on/off toggle decision is also written twice, and each of the three interval buttons repeats the same "only send if different" check.

Adding an interval or changing the selected look now means editing many near-identical blocks. These can drift apart without anyone noticing. The screen should look and behave exactly as it does today, but with each rule stated once.

The screen has three pieces of state to render: the SOS phone number, the on/off switch, and the selected latency of 10, 20 or 30 minutes. The phone number is set in a single line. The other two are spread across several blocks of duplicated code.

The worst case is timeControlUI. It switches on item.getLatency() with cases for 10, 20 and 30 and a default. Every branch sets all three options: a tag's visibility, a title's text colour and a title's background drawable. That is nine statements per branch and thirty-six in total, though only one rule applies. An option is selected exactly when the latency equals its value. A selected option shows its tag, uses R.color.ser_blue and its "press" drawable. An unselected option hides its tag with INVISIBLE, uses R.color.ser_detail_contnt and its "normal" drawable. The default branch is just the case where no option matches. Each option always gets the same pair of drawables: sos_one_press and sos_one_normal, sos_two_press and sos_tow_normal, sos_three_press and sos_three_noamal. The misspelled names are real resource names and must stay exactly as written.

I will replace the switch with a helper that renders one option. It takes the tag, the title, a selected flag and the two drawable ids, and timeControlUI calls it three times with latency == 10, == 20 and == 30. The default case is covered without any extra code, because a latency that matches nothing makes all three flags false.

Here is latency 20 under the present lines. Case 20 makes tag2 visible, title2 blue with sos_two_press, and options 1 and 3 invisible and grey with sos_one_normal and sos_three_noamal. Under the new lines the flags are false, true, false, and the result is the same. Now take latency 15, or any other value the server might send. Today the default branch resets all three options to their normal drawables. Under the new lines all three flags are false, so all three options are reset in the same way.

The order of the calls differs from some of the old branches; case 30, for example, set option 3 before options 2 and 1. That makes no visible difference. The calls only set properties on separate views during one pass on the UI thread, and nothing redraws between them.

I thought about a table-driven form instead, with arrays of tags, titles, latencies and drawables indexed together. There are only three options, and the fields are already separate named members. Three explicit calls read more clearly and keep the pairing of value and drawables on one line each, where a reviewer can check it against the old cases. A loop over parallel arrays would hide that pairing.

The switch image is the second duplication. refreshUI picks btn_open when getStatus() is 1 and btn_close otherwise. The general onSucess branch, which handles a successful toggle reply, repeats exactly that if/else after it flips the status. I will move it into one small method and call it from both places. The condition stays getStatus() == 1, so a status of 1 still shows btn_open and any other value shows btn_close.

The toggle decision is the third duplication, and it shows up in two forms. In onClick for control_center_switch_img, status 0 sends getSOSSwitch(1) and any other status sends getSOSSwitch(0). In onSucess, status 0 becomes 1 and any other status becomes 0. Both are "0 becomes 1, everything else becomes 0". I will state that once in a method that returns the toggled status, and use it for both the request argument and the local update. This also ties the two sides together: the value sent to the server and the value stored after it succeeds come from the same expression and cannot drift apart.

The click branch also wraps its body in if(item != null). That check is already done at the top of onClick, which returns when item is null, so the inner check never fails. Folding the branch into a single call drops nothing that matters. The same early return protects the other branches that dereference item.

The fourth duplication is in the three interval cases. Each one compares item.getLatency() with its own constant and calls getSOSTime only when they differ, so pressing the option that is already selected sends no request. I will turn that into one helper that takes the wanted minutes. The three cases then each call it with 10, 20 or 30. The request, the stored time field and the use of the separate callback all stay inside getSOSTime, which I leave alone.

Take an example click. With latency 10, pressing the 20-minute layout today passes the check and calls getSOSTime(20). Under the new lines the helper sees 10 != 20 and makes the same call. Pressing the 10-minute layout sends nothing in both versions. With status 1, pressing the switch calls getSOSSwitch(0) in both versions. When that succeeds, onSucess sets the status to 0 and shows btn_close, again in both versions.

Nothing visible to other classes changes. The class name, its superclass, its interfaces and the public refreshUI all stay, so the places that start this activity or check its type keep working. The new methods are private. The request parameters, the Logger call, the toasts and the result handling in onActivityResult are unchanged, and so is the order in which onSucess distinguishes the control centre entity from the plain switch reply.

A test should pin down the mapping from latency to appearance. For 10, 20 and 30, only the matching tag should be VISIBLE, with the blue colour and that option's press drawable. The other two options should be INVISIBLE with their normal drawables. A value outside the three, and 0, should leave every option in the normal state. For the switch, statuses 0 and 1 should map to btn_close and btn_open, and a click should request the opposite status. It is also worth checking that clicking the already selected interval makes no request, because the helper's inequality check is the only thing that prevents it.

@@ -88,68 +88,51 @@
 	public void refreshUI(){
 		if(item != null){
 			phone.setText(item.getMobile());
-			if(item.getStatus() == 1){
-				img.setImageResource(R.drawable.btn_open);
-			}else{
-				img.setImageResource(R.drawable.btn_close);
-			}
+			switchControlUI();
 			timeControlUI();
 		}
 	}
 
 	/**
+	 * 开关状态UI控制
+	 */
+	private void switchControlUI(){
+		if(item.getStatus() == 1){
+			img.setImageResource(R.drawable.btn_open);
+		}else{
+			img.setImageResource(R.drawable.btn_close);
+		}
+	}
+
+	/**
+	 * 切换后的开关状态
+	 */
+	private int toggledStatus(){
+		return item.getStatus() == 0 ? 1 : 0;
+	}
+
+	/**
 	 * 时间间隔UI控制
 	 */
 	private void timeControlUI(){
-		switch (item.getLatency()) {
-		case 10:
-			tag1.setVisibility(View.VISIBLE);
-			title1.setTextColor(getResources().getColor(R.color.ser_blue));
-			title1.setBackgroundResource(R.drawable.sos_one_press);	
-			
-			tag2.setVisibility(View.INVISIBLE);
-			title2.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title2.setBackgroundResource(R.drawable.sos_tow_normal);
-			tag3.setVisibility(View.INVISIBLE);
-			title3.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title3.setBackgroundResource(R.drawable.sos_three_noamal);
-			break;
-		case 20:
-			tag2.setVisibility(View.VISIBLE);
-			title2.setTextColor(getResources().getColor(R.color.ser_blue));
-			title2.setBackgroundResource(R.drawable.sos_two_press);
-			
-			tag1.setVisibility(View.INVISIBLE);
-			title1.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title1.setBackgroundResource(R.drawable.sos_one_normal);		
-			tag3.setVisibility(View.INVISIBLE);
-			title3.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title3.setBackgroundResource(R.drawable.sos_three_noamal);
-			break;
-		case 30:
-			tag3.setVisibility(View.VISIBLE);
-			title3.setTextColor(getResources().getColor(R.color.ser_blue));
-			title3.setBackgroundResource(R.drawable.sos_three_press);
-
-			tag2.setVisibility(View.INVISIBLE);
-			title2.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title2.setBackgroundResource(R.drawable.sos_tow_normal);
-			tag1.setVisibility(View.INVISIBLE);
-			title1.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title1.setBackgroundResource(R.drawable.sos_one_normal);
-			break;
-		default:
-			tag3.setVisibility(View.INVISIBLE);
-			title3.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title3.setBackgroundResource(R.drawable.sos_three_noamal);
-			tag2.setVisibility(View.INVISIBLE);
-			title2.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title2.setBackgroundResource(R.drawable.sos_tow_normal);
-			
-			tag1.setVisibility(View.INVISIBLE);
-			title1.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
-			title1.setBackgroundResource(R.drawable.sos_one_normal);
-			break;
+		int latency = item.getLatency();
+		timeOptionUI(tag1, title1, latency == 10, R.drawable.sos_one_press, R.drawable.sos_one_normal);
+		timeOptionUI(tag2, title2, latency == 20, R.drawable.sos_two_press, R.drawable.sos_tow_normal);
+		timeOptionUI(tag3, title3, latency == 30, R.drawable.sos_three_press, R.drawable.sos_three_noamal);
+	}
+
+	/**
+	 * 单个时间选项UI控制
+	 */
+	private void timeOptionUI(ImageView tag, TextView title, boolean selected, int pressRes, int normalRes){
+		if(selected){
+			tag.setVisibility(View.VISIBLE);
+			title.setTextColor(getResources().getColor(R.color.ser_blue));
+			title.setBackgroundResource(pressRes);
+		}else{
+			tag.setVisibility(View.INVISIBLE);
+			title.setTextColor(getResources().getColor(R.color.ser_detail_contnt));
+			title.setBackgroundResource(normalRes);
 		}
 	}
 
@@ -171,6 +154,15 @@
 		HttpRequest http = new HttpRequest();
 		RequestParams param = Params.getSOSSwtich(id);
 		http.request(CarControlCenterActivity.this, param, EntityObject.class, this);
+	}
+
+	/**
+	 * 选择间隔时间，与当前相同时不发请求
+	 */
+	private void selectTime(int time){
+		if(item.getLatency() != time){
+			getSOSTime(time);
+		}
 	}
 
 	/**
@@ -196,17 +188,9 @@
 				refreshUI();
 			}
 		}else if(result != null && result.getErrorCode() == 0){
-			if(item.getStatus() == 0){
-				item.setStatus(1);
-			}else{
-				item.setStatus(0);
-			}
+			item.setStatus(toggledStatus());
 			Logger.e("", item.getStatus()+"");
-			if(item.getStatus() == 1){
-				img.setImageResource(R.drawable.btn_open);
-			}else{
-				img.setImageResource(R.drawable.btn_close);
-			}
+			switchControlUI();
 		}else{
 			Toast.makeText(CarControlCenterActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
 		}
@@ -248,29 +232,16 @@
 			startActivityForResult(intent, 100);
 			break;
 		case R.id.control_center_switch_img:
-			if(item != null){
-				if(item.getStatus() == 0){
-					getSOSSwitch(1);
-				}else{
-					getSOSSwitch(0);
-				}
-			}
+			getSOSSwitch(toggledStatus());
 			break;
 		case R.id.control_10min_lay:
-			if(item.getLatency()!= 10){
-				getSOSTime(10);
-			}
+			selectTime(10);
 			break;
 		case R.id.control_20min_lay:
-			if(item.getLatency()!= 20){
-				getSOSTime(20);
-			}
-			
+			selectTime(20);
 			break;
 		case R.id.control_30min_lay:
-			if(item.getLatency()!= 30){
-				getSOSTime(30);
-			}
+			selectTime(30);
 			break;
 		case R.id.returnView:
 			finish();
